The certificate list gives no advance notice that a certificate is about to run out: one ending next week looks exactly like one ending in five years. A screen should be able to choose a number of days before the end date within which a still-valid, dated certificate stands out in its own colour, so renewals start in time. Screens that choose nothing must look as they do today.

For a certificate that is not long-term, the row colour comes only from the status code. With status 1, the title and the validity range are both drawn in #3E4142, whatever the end date is. The end date is already at hand, since getEffectiveTime supplies the second half of the range text, but it never influences how the row looks. The user has to read each date and work out the remaining time alone.

I want the adapter to hold a warning period in days and compare it with the time left until the end date. The period belongs in a setter with a default of 0, meaning off. The dialog and the bottom sheet helper both build the adapter with the no-argument constructor, so that constructor stays as it is and neither of them gets a new colour without asking. A fixed 30-day rule would be shorter, but it would change both screens at once and settle a number that each screen should pick. The setter also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old colour.

Only the status 1 branch needs the check. Other statuses already have their own colour, and a softer warning there would weaken it. Long-term certificates have no end date to count towards, so they stay out of it. An end time of 0 has to be excluded too: the range text strips 1970-01-01 so that such a side can show as empty, and without a guard that row would count as decades overdue. If the status is still 1 but the end time has just passed, I keep the warning colour. The timestamp may well mark the start of the last valid day, and dropping back to the normal colour at that moment would be misleading.

Take a status 1 certificate that ends in exactly 20 days, with the period set to 30. The time left is 1,728,000,000 ms and the window is 2,592,000,000 ms. Today the row is #3E4142; with the check it becomes #FF9500. One that ends in 45 days has 3,888,000,000 ms left and stays #3E4142, and so does the first one if the period is left at 0. The 30-day window is already larger than an int can hold, so the length of a day has to be a long for the multiplication to be safe.

Tests should pin down the default of 0, an end date inside and one outside the window, an end time of 0, and an end time slightly in the past with status 1. The range text must be the same in all of these cases. The comments that describe how the colour is chosen also need to mention the warning period, or they would no longer be true.

@@ -3,7 +3,8 @@
  * show one certificate's title, an optional review date and a validity range. The base adapter
  * calls convertHead for header entries and convert for body entries, and each receives a section
  * whose header text or wrapped CertificateBean supplies the data. A body row's text colour depends
- * on whether the certificate is long-term and, if not, on its status code.
+ * on whether the certificate is long-term and, if not, on its status code and, when a warning
+ * period is set, on how close its end date is.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -20,10 +21,30 @@
 import com.pelmelio.ops.mvp.model.entity.CertificateBean;
 
 public class CerdificateAdapter extends BaseSectionQuickAdapter<CerdificateSection, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Length of the warning period before the end date, in days; 0 turns the warning off.
+    private int expiryWarningDays = 0;
+
     public CerdificateAdapter() {
         // The body layout comes first and the header layout second, and the adapter starts with no
         // data until the base adapter's data setters supply it.
         super(R.layout.item_section_certificate_body, R.layout.item_section_certificate_head, null);
+    }
+
+    // Highlights status 1 certificates that end within the given number of days.
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(CertificateBean bean) {
+        // A zero end time means no end date is known, so there is nothing to warn about.
+        if (expiryWarningDays <= 0 || bean.getEffectiveTime() == 0) {
+            return false;
+        }
+        long remaining = bean.getEffectiveTime() - System.currentTimeMillis();
+        return remaining <= expiryWarningDays * DAY_MILLIS;
     }
 
     @Override
@@ -68,8 +89,9 @@
                 helper.setTextColor(R.id.tvBodyTitle, Color.parseColor("#3E4142"));
             }
         } else {
-            // Status 1 draws the title and range in one colour, and any other status uses the
-            // second colour. Both branches build start~end and remove the epoch date text, so a
+            // Status 1 draws the title and range in the normal colour, or in the warning colour
+            // when the end date falls within the warning period, and any other status uses a
+            // third colour. Both branches build start~end and remove the epoch date text, so a
             // side whose timestamp formats to the epoch shows as empty.
             if (bean.getCertificateStatus() == 1) {
                 String tempStr = "有效期:";
@@ -77,8 +99,9 @@
                 String time1 = TimeUtils.millis2String(bean.getEffectiveTime());
                 String resultStr = tempStr + time.substring(0, 10) + "~" + time1.substring(0, 10);
                 helper.setText(R.id.tvBodyTime, resultStr.replace("1970-01-01",""));
-                helper.setTextColor(R.id.tvBodyTime, Color.parseColor("#3E4142"));
-                helper.setTextColor(R.id.tvBodyTitle, Color.parseColor("#3E4142"));
+                int textColor = Color.parseColor(isExpiringSoon(bean) ? "#FF9500" : "#3E4142");
+                helper.setTextColor(R.id.tvBodyTime, textColor);
+                helper.setTextColor(R.id.tvBodyTitle, textColor);
             } else {
                 String tempStr = "有效期:";
                 String time = TimeUtils.millis2String(bean.getIssuanceTime());
